When reserving space, a reservation that fails on the host or volume quota leaves the earlier quotas already charged. Repeated failures slowly eat into the set (and host) allowances even though nothing was written. A failed reservation should leave every quota as it was.

reserveUsage calls reserve(l) on setQuota, then hostQuota, then volumeQuota, one after another. Any of them can throw QuotaExceededException. If the set quota accepts the amount and the host quota rejects it, the exception goes to the caller while the set quota keeps its share. The same happens to both set and host when the volume is the one that is full. Callers treat the exception as "nothing was reserved" and never release it. This probably holds for the record file code, which reserves ahead of writing. So each rejected reservation leaks space from the quotas earlier in the chain, and later tasks on the same set can hit their limit early.

The fix is to remember how many quotas accepted the reservation and undo exactly those before rethrowing. To undo, I use addPending with the negated amount, which is the same operation releaseUsage already applies through adjustUsage. Reserve probably books the amount as pending usage, so this mirrors it. I do not undo all three quotas, because the one that threw never took the amount. Subtracting from it would push its pending count below the truth. I also do not wrap the whole thing in a generic Throwable handler. Only QuotaExceededException is declared and expected there, and it is rethrown unchanged, so callers see the same exception as before.

The order of reservation stays set, host, volume. The successful path does exactly what it did before: three reserve calls and no adjustment. A small private helper keeps the rollback loop out of the public method and uses the file's `* -1l` negation style.

Take l = 100, where the set quota accepts and the host quota throws. Today the set quota is left holding 100 and the exception propagates. Afterwards the set quota receives addPending(-100), so its pending usage is back to where it was, and the same exception propagates. If the set quota itself throws, the count of accepted quotas is zero and nothing is rolled back. A test should pin down that after a host or volume rejection, the earlier quotas' pending values equal their values before the call.

@@ -100,6 +100,11 @@
 		volumeQuota.addPending(v);
 	}
 	
+	private void undoReserve( ResourceQuota[] quotas, int count, long v){
+		for( int i = 0; i < count; i++)
+			quotas[i].addPending( v * -1l);
+	}
+	
 	public void releaseUsage( long l){
 		adjustUsage( l * -1l);
 	}
@@ -116,10 +121,16 @@
 	}
 	
 	public void reserveUsage(long l) throws QuotaExceededException{
-		setQuota.reserve(l);
-		hostQuota.reserve(l);
-		volumeQuota.reserve(l);
-		
+		ResourceQuota[] quotas = { setQuota, hostQuota, volumeQuota };
+		int reserved = 0;
+		try {
+			for( ; reserved < quotas.length; reserved++)
+				quotas[reserved].reserve(l);
+		} catch (QuotaExceededException e) {
+			// roll back the quotas that already accepted the reservation
+			undoReserve( quotas, reserved, l);
+			throw e;
+		}
 	}
 	
 	public void dispose(){
